When a rewarded video is shown, the caller only hears that the ad ended. It cannot tell a user who watched to the end from one who closed it early, so the reward cannot be granted fairly. Callers should be able to learn, optionally, that the reward was earned, and existing callers should keep working unchanged.

Today `showReword` sets a fresh `MaxRewardedAdListener` on each show. That listener forwards only `onAdHidden` and `onAdLoadFailed` to `controleAds.OnAdfinished()`. `onUserRewarded` has an empty body, so the `MaxReward` the SDK delivers is dropped. `ControleAds` has a single method, and a caller gets the same signal whether the video ran to completion or was skipped. A screen that wants to unlock something only on a real reward has nothing to check.

I want a second callback on `ControleAds` for the earned reward. The age screen passes an anonymous `ControleAds` that implements only `OnAdfinished`. Adding another abstract method would break that class, so I'm making the new method a default method with an empty body. Callers that don't care change nothing; callers that do care override it and receive the `MaxReward`. I considered folding the reward into `OnAdfinished` as a parameter or flag. That would change the signature every existing caller implements, and the two events are separate anyway: the reward arrives while the ad is still on screen, and hiding comes after.

Example: a user watches the whole video and closes it. Today the caller sees one call to `OnAdfinished()`. With the change, the caller first gets `OnUserRewarded(reward)`, probably before the hide in the SDK's usual order, and then `OnAdfinished()` as before. A user who closes early still sees only `OnAdfinished()`, so the caller can tell the two cases apart. Load failure still reaches the caller only through `OnAdfinished`. Display failure and the video start and complete events still do nothing. The comment in `onAdLoadFailed` that says reward events do nothing has to be corrected, and so does the interface's doc comment.

The not-ready branch is untouched. It still only reloads and calls nothing, so neither callback fires there. A test should invoke `onUserRewarded` on the listener `showReword` installs and check two things: an overriding `ControleAds` receives the same `MaxReward`, and one that only implements `OnAdfinished` compiles and is not called.

@@ -175,10 +175,15 @@
 
 
     /**
-     * Passed to showReword and called when the rewarded ad is hidden or fails to load.
+     * Passed to showReword. OnAdfinished is called when the rewarded ad is hidden or fails to
+     * load; OnUserRewarded is called when the user has earned the reward, and does nothing unless
+     * the caller overrides it.
      */
     public interface ControleAds {
         void OnAdfinished();
+
+        default void OnUserRewarded(MaxReward reward) {
+        }
     }
 
     /**
@@ -271,8 +276,9 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    // Only hiding and load failure reach the caller; display failure and the
-                    // reward events do nothing here.
+                    // Hiding and load failure reach the caller through OnAdfinished and an earned
+                    // reward through OnUserRewarded; display failure and the other video events
+                    // do nothing here.
                     controleAds.OnAdfinished();
                 }
 
@@ -285,7 +291,11 @@
                 public void onRewardedVideoCompleted(MaxAd ad) {}
 
                 @Override
-                public void onUserRewarded(MaxAd ad, MaxReward reward) {    }
+                public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                    // The caller decides what to grant; OnAdfinished is still called separately
+                    // when the ad is hidden.
+                    controleAds.OnUserRewarded(reward);
+                }
             } );
             rewardedAd.showAd();
         }else {
